The tunnel path constraint object keeps the same values for primary, hot-standby, ordinary and best-effort paths, but they can only be read one named field at a time. Code that starts from an LSP id has to compare it with every path's id itself, then pick the matching getter by hand. Let callers ask which path an LSP id belongs to, primary first if an id is shared, and read any per-path value for a chosen path. An unknown or missing id, or no chosen path, should simply give null. Existing accessors must keep working as they do.

The object is flat. Every value that exists once per path is its own field with its own getter, so `getHotStandbyExcludeAny` returns `hotStandbyExcludeAny`, `getOrdinaryExcludeAny` and `getPrimaryExcludeAny` do the same for their paths, and so on. The path kind lives only in the spelling of the member names. There is no value a caller can hold that means "the hot-standby path", and therefore no way to pass that idea from one piece of code to another.

That hurts most when the starting point is an LSP id. I know the route LSP translation does this already: it compares a tunnel id with the primary LSP id, and otherwise with the hot-standby, best-effort and ordinary ids in turn. The question "whose id is this?" concerns only this object's own data, yet the answer is spelled out by the caller. Once the caller has the answer, it still needs a second branch to reach the hop limit or state of that same path.

So two things are missing: a name for the path kind as a value, and reads that accept it. I want both together, because either alone is half useful. A lookup that yields a kind is awkward if the kind cannot be used to fetch anything, and reads by kind are awkward if every caller must work the kind out for itself.

For the kind I choose a real Java enum, `PathKind`, even though the neighbouring `TIE_BREAKING_ENUM` is a class of `Integer` constants. Those constants are codes that end up in a field, `tieBreaking`. The path kind is never stored in this object; it only selects among fields. Also, an `Integer` constant is not a constant expression in Java, so it cannot serve as a `case` label, and any `Integer` at all could be passed in. An enum settles both points.

The obvious way to write the reads is a `switch` in each one. With seven per-path values that means seven copies of the same four-way branch, and seven chances to return the wrong path's field. I prefer one private generic helper, `selectByPathKind`, which takes the kind and the four candidates and holds the only branch. Each read then just hands over its four fields. The cost is that the candidates are positional, so every call must list them as primary, hot-standby, ordinary, best-effort, and I keep that order everywhere.

Another route is to regroup the storage into one small object per path and keep an array of them. That would be tidier inside, but it would disturb the individual fields and their plain getters and setters, which the translators rely on. It might also upset any code that reaches the attributes by name, which I would have to check. Leaving the storage alone and adding reads on top avoids that risk entirely.

The lookup, `getPathKind`, walks `PathKind.values()` and compares the given id with `getLspId` for each kind. Take an object with `primaryLspId` 4097, `hotStandbyLspId` 4098, `primaryHopLimit` 32 and `hotStandbyHopLimit` 16. Today a caller holding 4098 must compare it with 4097, then with 4098, and then know to call the hot-standby hop limit getter. With the lookup, `getPathKind(4098L)` gives `HOT_STANDBY`, and `getHopLimit` for that kind gives 16.

The comparison has to use `equals`. The ids are boxed `Long` values, and `==` on two boxed numbers of this size would usually compare references and fail even when the numbers match. Calling `equals` on the argument, not on the stored id, also copes with a path whose id is unset, since `equals(null)` is simply false. With the values above and the ordinary and best-effort ids unset, `getPathKind(5000L)` passes all four kinds and returns null without throwing.

A null argument needs its own check, and not only to avoid an exception. If the comparison were null-tolerant, a null id would match the first path whose own id is unset, and the caller would be told that a missing id belongs to a real path. Returning null at the start makes "no id" mean "no path". Zero gets no special treatment: if a device reports 0 for a path without an LSP, which I cannot tell from here, the lookup treats it like any other number.

Two paths could hold the same id, because nothing in a data object like this prevents it. The answer should then be predictable, so the declaration order of the enum decides and primary wins. That agrees with the route LSP translation, which also tests primary first. It tests best-effort before ordinary, while `PathKind` puts ordinary earlier, so a switch-over there would need a look at that pair; it probably treats every non-primary match as a backup, in which case the difference has no effect.

The reads should also accept a null kind. The natural use is to chain the two steps, as in `getLspState(getPathKind(id))`, and a bare `switch` on a null enum throws `NullPointerException`. Since an unset field already comes back as null, having the helper return null for a null kind fits: no path, no value. A caller who must tell "unknown id" from "value never set" can look at the result of `getPathKind` first.

Inside the helper I spell out all four cases and let the default throw `IllegalArgumentException`. Letting best-effort be the default would be shorter, but if somebody later adds a kind and forgets the helper, that kind would quietly return best-effort values. The exception cannot happen with the four kinds declared now, so it costs callers nothing and only guards against a half-finished extension.

Existing behaviour stays put. The new getters take an argument, so ordinary bean-style property discovery, which looks for getters without one, should not take them for extra attributes. No field is added, so what the class comment says about identity resting on the superclass, `tunnelName` and `bindBiStaticLspName` still holds. That comment does deserve a sentence on the path kinds, since it is where a reader learns how the object is organised.

A test should give all twenty-eight per-path fields distinct values where the type allows and check every read for every kind, because a swapped positional argument is the likeliest mistake and the compiler will not catch it when the types agree. Beyond that, I would pin the lookup with ids above 127 in separately created `Long` objects, an id no path holds, a null id while some path ids are unset, one id shared by primary and hot-standby, and a null kind passed to a read.

@@ -4,7 +4,9 @@
  * include-any strings, an explicit path name, a hop limit, an LSP id and an LSP state. It also
  * keeps a tie-breaking mode, a bound static LSP name and the tunnel name. String constants give
  * each field's attribute name, and nested classes give the integer codes for the state and
- * tie-breaking fields. Identity for equals and hashCode comes from the superclass plus only
+ * tie-breaking fields. PathKind names the four path kinds, so that each per-path value can also
+ * be read by kind, and getPathKind finds the kind that an LSP id belongs to.
+ * Identity for equals and hashCode comes from the superclass plus only
  * tunnelName and bindBiStaticLspName, so the other constraint values can change without changing
  * identity.
  */
@@ -103,6 +105,18 @@
         public static final Integer RANDOM = 3;
     }
 
+    /**
+     * The four kinds of path a tunnel can have. This is a Java enum rather than a set of Integer
+     * codes because it only selects among the fields below and is never stored in one of them.
+     * getPathKind checks the kinds in the order they are declared here.
+     */
+    public enum PathKind {
+        PRIMARY,
+        HOT_STANDBY,
+        ORDINARY,
+        BEST_EFFORT
+    }
+
 
 
 
@@ -224,6 +238,24 @@
     }
 
     /**
+     * Returns the exclude-any string of the given path, or null when it is unset or pathKind is
+     * null.
+     */
+    public String getExcludeAny(PathKind pathKind) {
+        return selectByPathKind(pathKind, primaryExcludeAny, hotStandbyExcludeAny,
+                ordinaryExcludeAny, bestEffortExcludeAny);
+    }
+
+    /**
+     * Returns the explicit path name of the given path, or null when it is unset or pathKind is
+     * null.
+     */
+    public String getExplicitPathName(PathKind pathKind) {
+        return selectByPathKind(pathKind, primaryExplicitPathName, hotStandbyExplicitPathName,
+                ordinaryExplicitPathName, bestEffortExplicitPathName);
+    }
+
+    /**
      * Always returns MPLS for this type, whatever the field values are.
      */
     @Override
@@ -231,6 +263,14 @@
         return FeatureName.MPLS;
     }
 
+    /**
+     * Returns the hop limit of the given path, or null when it is unset or pathKind is null.
+     */
+    public Long getHopLimit(PathKind pathKind) {
+        return selectByPathKind(pathKind, primaryHopLimit, hotStandbyHopLimit,
+                ordinaryHopLimit, bestEffortHopLimit);
+    }
+
     public String getHotStandbyExcludeAny() {
         return hotStandbyExcludeAny;
     }
@@ -259,6 +299,40 @@
         return hotStandbyLspState;
     }
 
+    /**
+     * Returns the include-all string of the given path, or null when it is unset or pathKind is
+     * null.
+     */
+    public String getIncludeAll(PathKind pathKind) {
+        return selectByPathKind(pathKind, primaryIncludeAll, hotStandbyIncludeAll,
+                ordinaryIncludeAll, bestEffortIncludeAll);
+    }
+
+    /**
+     * Returns the include-any string of the given path, or null when it is unset or pathKind is
+     * null.
+     */
+    public String getIncludeAny(PathKind pathKind) {
+        return selectByPathKind(pathKind, primaryIncludeAny, hotStandbyIncludeAny,
+                ordinaryIncludeAny, bestEffortIncludeAny);
+    }
+
+    /**
+     * Returns the LSP id of the given path, or null when it is unset or pathKind is null.
+     */
+    public Long getLspId(PathKind pathKind) {
+        return selectByPathKind(pathKind, primaryLspId, hotStandbyLspId,
+                ordinaryLspId, bestEffortLspId);
+    }
+
+    /**
+     * Returns the LSP state code of the given path, or null when it is unset or pathKind is null.
+     */
+    public Integer getLspState(PathKind pathKind) {
+        return selectByPathKind(pathKind, primaryLspState, hotStandbyLspState,
+                ordinaryLspState, bestEffortLspState);
+    }
+
     public String getOrdinaryExcludeAny() {
         return ordinaryExcludeAny;
     }
@@ -285,6 +359,23 @@
 
     public Integer getOrdinaryLspState() {
         return ordinaryLspState;
+    }
+
+    /**
+     * Finds the path that the given LSP id belongs to. Kinds are checked in PathKind order, so
+     * when two paths hold the same id the earlier kind is returned. The result is null when no
+     * path holds the id or when lspId is null.
+     */
+    public PathKind getPathKind(Long lspId) {
+        // A null id means no path. It must not match a path whose own LSP id is unset.
+        if (lspId == null)
+            return null;
+        for (PathKind pathKind : PathKind.values()) {
+            // equals is called on lspId because getLspId returns null for a path without an id.
+            if (lspId.equals(getLspId(pathKind)))
+                return pathKind;
+        }
+        return null;
     }
 
     public String getPrimaryExcludeAny() {
@@ -543,4 +634,27 @@
     public void setTunnelName(String tunnelName) {
         this.tunnelName = tunnelName;
     }
+
+    /**
+     * Picks the value that belongs to pathKind out of the four given ones. All getters that take a
+     * PathKind go through here and must pass their fields in the parameter order below. A null
+     * pathKind gives null, so the result of getPathKind can be passed on without a check.
+     */
+    private static <T> T selectByPathKind(PathKind pathKind, T primary, T hotStandby, T ordinary, T bestEffort) {
+        if (pathKind == null)
+            return null;
+        switch (pathKind) {
+            case PRIMARY:
+                return primary;
+            case HOT_STANDBY:
+                return hotStandby;
+            case ORDINARY:
+                return ordinary;
+            case BEST_EFFORT:
+                return bestEffort;
+            default:
+                // Only reached if a kind is added to PathKind without a case here.
+                throw new IllegalArgumentException("Unknown path kind: " + pathKind);
+        }
+    }
 }
